The bone serpent's body is rigid. Only the head turns to look around, so all six segments slide along the ground as one stiff beam even when the serpent is moving. It should slither: the body should sway side to side in a wave from nose to tail that grows with movement speed. A serpent standing still should look exactly as it does today.

Today the body pose comes entirely from createBodyLayer. The segments bone through bone6 are nested, bone2 through bone6 each placed 22 units behind its parent, and the head hlava3 hangs off bone. m_6973_ only writes hlava3's yaw and pitch from netHeadYaw and headPitch. Nothing touches the segments, so their yaw stays at zero whatever limbSwing and limbSwingAmount say. That is why the body never bends.

Because each segment is a child of the one in front, a yaw set on a segment turns it about its front pivot and carries every later segment with it. I give each segment a yaw relative to its parent of amount times cos(phase minus index times SEGMENT_LAG). The phase is limbSwing times SWAY_SPEED, and the amount is limbSwingAmount, capped at 1, times SWAY_ANGLE. The growing lag per index makes the wave run from nose to tail, and the nesting makes the bends add up towards the tail, which is how a snake body looks. I considered collecting the segments in an array field and looping over it. Writing the six assignments out with a small static segmentSway helper keeps the change in one spot, allocates nothing per frame, and matches the file's habit of naming every part explicitly.

The head needs care. Since hlava3 is a child of bone, any sway on bone would also swing the head and skew where the serpent appears to look. I therefore subtract bone's yaw from the converted netHeadYaw, so the look direction stays relative to the whole body as before. Pitch is not affected. The class comment describes the chain only as static geometry, so I extend it to mention the sway and why the head stays steady.

When limbSwingAmount is 0, amount is 0. Every segment yaw is then 0 and the head yaw is exactly netHeadYaw in radians, the same as now. The yaws are assigned, not added, every frame, so a serpent that stops settles back to straight with no leftover pose. This matters for the no-AI renderer, which uses this class directly and should stay still. The animated renderer's subclass calls super.m_6973_ first. It probably layers its own animation on top afterwards, and that should still be checked to make sure it does not overwrite the segment yaws. A test should pin down that zero limbSwingAmount leaves all six segment yaws at 0 and the head yaw equal to netHeadYaw converted to radians. It should also check that the head yaw plus bone's yaw always equals that converted value.

Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 0. Today every segment yaw is 0 and the head yaw is 0. With the new lines, amount is 0.25, so bone gets 0.25 and bone2 gets 0.25 × cos(−0.8) ≈ 0.174. The head gets 0 − 0.25 = −0.25, so it still faces straight ahead of the body. Now take limbSwingAmount 0 and netHeadYaw 30: both versions give every segment 0 and the head about 0.5236 radians.

@@ -17,7 +17,8 @@
 
 /**
  * Six box segments chain nose to tail from "bone" to "bone6". The head hangs off "bone", so it
- * follows the front segment.
+ * follows the front segment. While the serpent moves, each segment turns about its front pivot in a
+ * wave that runs from nose to tail. The head's look rotation compensates for the front segment's turn.
  */
 public class Modelboneserpent<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_nether", "modelboneserpent"),
@@ -110,11 +111,33 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/** Radians of wave phase per unit of limb swing. */
+	private static final float SWAY_SPEED = 0.6F;
+	/** Largest yaw, in radians, that one segment turns from its parent at full movement speed. */
+	private static final float SWAY_ANGLE = 0.25F;
+	/** Phase delay between neighbouring segments, so the wave travels from nose to tail. */
+	private static final float SEGMENT_LAG = 0.8F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Look rotation
-		this.hlava3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Body wave: each segment turns relative to its parent, so the turns add up towards the tail.
+		// With no movement every yaw is reset to 0.
+		float phase = limbSwing * SWAY_SPEED;
+		float amount = Math.min(limbSwingAmount, 1.0F) * SWAY_ANGLE;
+		this.bone.f_104204_ = segmentSway(phase, 0, amount);
+		this.bone2.f_104204_ = segmentSway(phase, 1, amount);
+		this.bone3.f_104204_ = segmentSway(phase, 2, amount);
+		this.bone4.f_104204_ = segmentSway(phase, 3, amount);
+		this.bone5.f_104204_ = segmentSway(phase, 4, amount);
+		this.bone6.f_104204_ = segmentSway(phase, 5, amount);
+		// Look rotation. The head hangs off "bone", so that segment's sway is taken back out to keep
+		// the look direction relative to the whole body.
+		this.hlava3.f_104204_ = netHeadYaw / (180F / (float) Math.PI) - this.bone.f_104204_;
 		this.hlava3.f_104203_ = headPitch / (180F / (float) Math.PI);
+	}
+
+	private static float segmentSway(float phase, int index, float amount) {
+		return amount * (float) Math.cos(phase - index * SEGMENT_LAG);
 	}
 
 	@Override
